The test harness keeps only the latest callback answer in a single field. An answer that arrives while an earlier one is still unread replaces it without trace. A callback that fires twice, or a failure followed by a success, therefore goes unnoticed, and `awaitResult` can hand back a later answer while skipping the first. The promise that each call consumes exactly one answer does not hold. Every answer should be kept in arrival order and read oldest first. Any answer still unread when a test ends should fail that test and name the leftover text.

Every callback overload in the class writes into one field, `result`. `awaitResult` polls until that field is non-null, then copies it out, clears it and returns the copy. `assertNoResult` waits 100 ms, drains the main looper and asserts the field is null. One test, `initNeedsAConfigAndTheServerAndResolvesTheChannel`, reads the field directly with `assertNull(result)` after the null-config init.

The weakness is the overwrite. Nothing stops a second callback from landing before the test reads the first. Each overload is a plain assignment, so the earlier text is gone. Take the login with a wrong password. Suppose the SDK answered `onFailure("密码错误")` and then, by mistake, `onSuccess` with the account for "alice", both before the looper drain that `awaitResult` waits on. The field would end up holding "alice". `awaitResult` would return "alice" and the test's expectation of "failure 密码错误" would fail, but with a misleading message, because the failure answer it was looking for is never seen.

The opposite case is worse. If a correct answer is followed by a duplicate of the same text, the test passes and the duplicate is never noticed. That defeats the point of tests that drive callbacks end to end. The header comment promises that each call consumes exactly one answer, and that is only true if answers cannot merge.

So I want a queue in place of the single slot. Each overload appends its text. `awaitResult` waits until the queue is non-empty and removes the head. `assertNoResult` asserts the queue is empty, so it also catches an earlier answer that no test read. Then, after every test, a check drains the looper once more and asserts that the queue is empty. The failure message carries the leftover text, so a stray or doubled answer shows exactly what arrived.

I use `ConcurrentLinkedQueue` from the standard library. The comments say HttpUtils posts results to the main thread, and under Robolectric that is probably the test thread itself. Still, an SDK path might call back from a worker thread. With a concurrent queue, the polling in `await` sees every append safely without my having to reason about each path. The plain field was not even volatile. An `ArrayDeque` would suffice if every callback were on the looper, but nothing is lost by the concurrent one. `remove()` on it returns the oldest element, which is the FIFO order I want.

An alternative is to keep the field and make each overload assert that it is null before writing. That turns a second answer into an exception thrown inside the SDK's callback dispatch. The SDK might swallow it, or it might surface far from the test that caused it. Either way it is hard to read, and it would not report the text that was lost. The queue records everything and reports it from the test's own thread, either at the next read or at the end of the test.

The end-of-test check goes in an `@After` method. `org.junit.*` is already imported, so `After` resolves without a new import. JUnit runs `@After` even when the test body failed. In that case both failures are reported, which is acceptable and often helpful. Before asserting, it calls `ShadowLooper.idleMainLooper()` so that answers already posted are delivered and counted. It does not wait the 100 ms that `assertNoResult` does, because a test that expects silence already says so explicitly. The after-check is meant to catch leftovers, not to slow every test down.

Going through the existing tests, each answer is consumed by exactly one `awaitResult`, including the bare `awaitResult()` calls that discard the guest login in the bind test and the real-name answer in the pay test. Tests that end without a pending call, such as the toolbar, scan and extend-data tests, trigger no callback on this class after their last read, or should not. So the new check sharpens them without changing what they expect. If changeAccount or the WeChat share path turns out to answer the login callback a second time, the after-check will now say so, which is the point.

The direct `assertNull(result)` in the init test no longer compiles once the field is gone. I replace it with `assertNoResult()`. That is stricter than before: the old line checked the field immediately. The new one also waits 100 ms and drains the looper, so an asynchronous answer to the null-config init would be caught too. The comment above it, which says a null config gives the toast and no callback answer, stays true.

The callback overloads keep their encodings unchanged, so "failure " plus the message, "bind " plus the flag, the real-name pair, the four-part extended answer and paid plus order id read exactly as before. Every expected string in the tests still matches. The only change is that each one appends to the queue instead of assigning. The doc comment above them still describes the encoding. I extend it to say the text is queued.

The class header and the field comment both describe the single-slot behaviour and become false. The header says each callback writes into result and that awaitResult clears it. I rewrite it to say answers are queued, read oldest first, and that none may be left unread after a test. The field comment said "last answer, or null"; it now describes the queue and why it is concurrent.

A test that should pin the new behaviour is, in effect, every test. Two answers arriving before one read now yield the first at the read and the second either at the next read or as an after-check failure. For example, with the queue holding "failure 密码错误" and then "alice", `awaitResult` returns "failure 密码错误". The test's expectation holds, and the after-check then fails with "unread answers [alice]". Previously the read returned "alice" and the failure answer was lost. A single answer behaves as before: "bob" in, "bob" out, queue empty.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the SDK facade end to end against the in-memory PlatformServer,
  * started on the port of the ELVANO_SERVER_URL meta-data. Each test starts MainActivity with no
  * account and waits until the Unity log reports init success. The class implements every callback
- * interface, and each callback writes its arguments into result as text. awaitResult polls for
- * that text, returns it and clears it, so each call consumes exactly one answer. Form dialogs are
- * filled by child index.
+ * interface, and each callback appends its arguments as text to the results queue, so an answer
+ * that arrives while another is still unread is kept rather than overwritten. awaitResult polls
+ * for the oldest answer and removes it, so each call consumes exactly one answer, and after each
+ * test no answer may be left unread. Form dialogs are filled by child index.
  */
 package com.elvano.hhwm;
 
@@ -31,6 +32,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +52,10 @@
 	SdkManager sdk = SdkManager.getInstance();
 	MainActivity activity;
 	/**
-	 * Text of the last callback answer, or null while none has arrived.
+	 * Text of every callback answer not yet consumed, oldest first. The queue is concurrent in case
+	 * an answer is written from a thread other than the one that polls.
 	 */
-	String result;
+	final Queue<String> results = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -79,17 +83,24 @@
 	}
 
 	String awaitResult() {
-		await(() -> result != null);
-		String last = result;
-		result = null;
-		return last;
+		await(() -> !results.isEmpty());
+		return results.remove();
 	}
 
 	void assertNoResult() {
-		// Gives a stray request 100 ms and a looper drain to answer, then checks that none did.
+		// Gives a stray request 100 ms and a looper drain to answer, then checks that none did and
+		// that no earlier answer is still unread.
 		LockSupport.parkNanos(100_000_000);
 		ShadowLooper.idleMainLooper();
-		assertNull(result);
+		assertTrue("unread answers " + results, results.isEmpty());
+	}
+
+	@After
+	public void everyAnswerWasConsumed() {
+		// A callback that answers twice, or an answer no test reads, leaves text in the queue. The
+		// drain first delivers answers already posted to the main thread, so they are counted too.
+		ShadowLooper.idleMainLooper();
+		assertTrue("unread answers " + results, results.isEmpty());
 	}
 
 	static void fill(String first, String second) {
@@ -112,16 +123,16 @@
 	static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
 	/**
-	 * Each overload encodes its arguments as text; for example, a pay answer becomes "false O"
-	 * followed by the order number.
+	 * Each overload encodes its arguments as text and queues it; for example, a pay answer becomes
+	 * "false O" followed by the order number.
 	 */
-	public void onSuccess() { result = "inited"; }
-	public void onSuccess(Account account) { result = account.getUserName(); }
-	public void onFailure(String msg) { result = "failure " + msg; }
-	public void onResult(boolean bind, String msg) { result = "bind " + bind; }
-	public void onResult(boolean realName, boolean adult) { result = realName + " " + adult; }
-	public void onResult(boolean ok, String birthday, String age, String msg) { result = ok + " " + birthday + " " + age + " " + msg; }
-	public void onResult(boolean paid, String orderId, String msg) { result = paid + " " + orderId; }
+	public void onSuccess() { results.add("inited"); }
+	public void onSuccess(Account account) { results.add(account.getUserName()); }
+	public void onFailure(String msg) { results.add("failure " + msg); }
+	public void onResult(boolean bind, String msg) { results.add("bind " + bind); }
+	public void onResult(boolean realName, boolean adult) { results.add(realName + " " + adult); }
+	public void onResult(boolean ok, String birthday, String age, String msg) { results.add(ok + " " + birthday + " " + age + " " + msg); }
+	public void onResult(boolean paid, String orderId, String msg) { results.add(paid + " " + orderId); }
 
 	@Test
 	public void startInitialisesTheSdkFromTheServer() {
@@ -136,7 +147,7 @@
 		// A null config is expected to give the configuration toast and no callback answer.
 		sdk.init(activity, null, this);
 		assertEquals("请进行必要的初始化配置", toast());
-		assertNull(result);
+		assertNoResult();
 		// With no channel meta-data the expected channel is 1001_0_0. ELVANO_DEFAULT_CHANNEL is
 		// then expected to take over, and ELVANO_CHANNEL_ID to win over both.
 		assertEquals("1001_0_0", ConfigManager.getInstance().getConfig().getChannel());
